Every sprite's constructor takes a label, but the label is dropped: it is never stored, measured or painted. A gauge or other element built with a caption shows up on screen without it, and nothing can change the caption later. Sprites should keep the label they are given and show it above their content. A long label should wrap onto as many lines as the sprite's width needs, and the sprite's frame should grow to hold it. Changing the label should lay the sprite out again. Callers that pass no label must see no difference at all.

The constructor of the base sprite has the signature Sprite(String label, int alignment, int appearanceMode, Style style), and its body assigns alignment, appearanceMode and style but never touches label. There is no field for it, so every subclass that forwards a caption through super(...) loses it at that moment. The field comments even mention horizontal and vertical spacing "between an icon or label and the content", so the class was meant to carry a label. Nothing else in the class can compensate, because the value is gone once the constructor returns.

The layout pipeline is simple. init computes contentWidth as availWidth minus twice contentX, calls the abstract layout with that width and with availHeight less twice contentY, lets adjustWidth fix width, then sets frameWidth to availWidth and frameHeight to height plus twice contentY. draw calls init when needed, fills the frame with the focused or normal background, and calls paint at (contentX, y + contentY). The only gap between frame top and content is the padding, so a label needs room in the frame height, a place in draw, and a shift of the content below it.

I keep the label in a protected field named label. I store it as a plain String rather than a pre-wrapped form because the wrapping depends on the width, and that width only arrives in init. init then breaks the label into lines that fit contentWidth and records the total as labelHeight: the line count times the font height, plus verticalSpacing so the label does not touch the content. With no label, or an empty one, labelHeight is 0 and the wrapped lines are null. The content is laid out in the height that remains, availHeight minus twice contentY minus labelHeight. frameHeight becomes labelHeight plus height plus twice contentY. In draw, the label is painted at contentX, y + contentY, and the content starts labelHeight lower.

One alternative is to fold the label height into contentY, since contentY already means "offset of the content in the frame". That breaks init, though, because init doubles contentY for the top and bottom padding, and the label sits only at the top. It would also change a value that subclasses and the container logic probably read as plain padding, and a container sets its contentY to zero. A separate labelHeight keeps the padding meaning intact. For subclasses that map pointer positions into their content, I provide a small protected getContentTop that returns contentY plus labelHeight. The base handlePointerPress and handlePointerDrag take nothing, so the base class is unaffected. Whether a subclass such as the gauge measures presses from contentY rather than from the true content top still has to be checked once it has a label.

Placing the label beside the content is another option the spacing fields suggest. It would also reduce the width handed to layout, which changes how every labelled subclass lays out, and a narrow screen would squeeze the content. Putting the label above keeps the content width exactly as it is today. The firstLineWidth argument also stays equal to contentWidth, because the label never shares a line with the content.

Wrapping is the largest part. A static helper walks the text and extends each line one character at a time while Font.substringWidth of the candidate stays within lineWidth. It stops at a line feed. It remembers the last space it passed. When the next character overflows and is itself a space, the line ends right there. Otherwise, when a space lies inside the line, the line ends at that space. If neither holds, the single word is too wide and is cut where it overflowed. When not even one character fits, one character is taken anyway, so every pass advances at least one character and the loop always ends. The space or line feed at a break is skipped, so the next line starts cleanly. The lines are collected in a Vector and copied into an array with copyInto, which stays within what the file already uses.

Here are some traced cases with a font where "ab cd" fits the width but "ab cd ef" does not. For "ab cd ef", the scan reaches index 5, a space, and "ab cd " overflows. The character at the break is a space, so the first line is "ab cd". The space is skipped and the second line is "ef". A label "ab\ncd" gives "ab" and "cd" whenever "ab" and "cd" each fit the width. "\n\nx" gives two empty lines and then "x", which matches the line feeds the caller wrote. A single long word in a tiny width comes out one character per line rather than looping.

Here are sizes for an example. Take a sprite whose layout gives height 20, with the default 2 pixel padding and a font 12 pixels high. Today frameHeight is 20 + 2 * 2 = 24 and the content is painted at y + 2. With a one-line label, labelHeight is 12 + verticalSpacing 2 = 14. frameHeight becomes 14 + 20 + 4 = 38, the label is drawn at y + 2 and the content at y + 16. With a null label, labelHeight is 0, so frameHeight is 24 and the content is at y + 2, just as now. That is the promise for callers that pass none.

The font and color are protected fields, labelFont starting at Font.getDefaultFont() and labelColor at black. Style exposes background and focusedBackground here, but I do not rely on any text attributes it may have. A subclass can set both fields in applyAttributes if it wants a styled caption. Painting sets the font and color, draws each line with TOP | LEFT anchoring, and then restores the previous font. Subclasses that draw text in paint and expect whatever font was current therefore see no change. The color is not restored, and draw sets the color for the background fill before paint only when the style has a background, so a subclass drawn without one could depend on an inherited color today.

Changing the caption goes through a public setLabel that stores the text and calls requestInit. That marks the sprite uninitialised and walks up through the parent containers. The container layout re-runs init for an item that is not initialised, so the new wrapping and frame height take effect there. A sprite without a parent repaints, and draw then re-initialises it. getLabel returns the stored text. The wrapped lines are private and rebuilt only in init, so they cannot drift from the width they were measured for.

Several things stay as they are. frameWidth is still all the width given, isInside still tests against frameWidth and frameHeight and so covers the label too, and the repaint region still spans the whole frame. The only comment made false is the one on frameHeight, which now mentions the label. The draw comment also gains a note that the label is painted above the content.

There is one edge case. draw is sometimes called with availWidth 0 when the sprite has not been laid out yet, and then contentWidth is negative. The content layout already receives that negative width today. For the label, the one-character rule keeps the wrapper finite, at worst producing one character per line. Sprites are probably laid out by their container before such a draw, so this mostly guards against an endless loop.

A test should pin down the wrapping helper on its own: a line feed in the text, a break at a space that exactly overflows, a break at an earlier space, a word wider than the line, and zero or negative widths. Each case should produce the exact lines above and terminate. A second test should lay out a sprite with and without a label through init. It should check that frameHeight grows by exactly the line count times the font height plus verticalSpacing, and stays unchanged for null and empty labels. It should also check that setLabel marks the sprite uninitialised.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -55,7 +56,7 @@
     protected int height;
 
     /**
-     * Size of the frame: all the width given, and the content height with the padding.
+     * Size of the frame: all the width given, and the label and content heights with the padding.
      */
     protected int frameWidth;
     protected int frameHeight;
@@ -99,10 +100,32 @@
      * A sprite that gets this one's pointer events first, or null.
      */
     protected Sprite pointerHandler;
+
+    /**
+     * Text shown above the content, or null for none.
+     */
+    protected String label;
+
+    /**
+     * Font and color of the label.
+     */
+    protected Font labelFont = Font.getDefaultFont();
+    protected int labelColor = 0x000000;
+
+    /**
+     * Height of the label with the vertical spacing below it, 0 without a label. Set by init.
+     */
+    protected int labelHeight;
+
+    /**
+     * The label broken into lines that fit the content width, or null. Set by init.
+     */
+    private String[] labelLines;
 
     protected Sprite(String label, int alignment, int appearanceMode, Style style) {
         this.alignment = alignment;
         this.appearanceMode = appearanceMode;
+        this.label = label;
         this.style = style;
     }
 
@@ -125,16 +148,17 @@
             setStyle(style, true);
         }
         int contentWidth = availWidth - 2 * contentX;
-        layout(contentWidth, contentWidth, availHeight - 2 * contentY);
+        layoutLabel(contentWidth);
+        layout(contentWidth, contentWidth, availHeight - 2 * contentY - labelHeight);
         adjustWidth(contentWidth);
         frameWidth = availWidth;
-        frameHeight = height + 2 * contentY;
+        frameHeight = labelHeight + height + 2 * contentY;
         initialized = true;
     }
 
     /**
-     * Lays the sprite out in availWidth x availHeight if needed, then paints its frame at (0, y)
-     * and its content up to rightBorder.
+     * Lays the sprite out in availWidth x availHeight if needed, then paints its frame at (0, y),
+     * its label, if any, and below it its content up to rightBorder.
      */
     public void draw(int availWidth, int availHeight, int rightBorder, int y, Graphics g) {
         if (!initialized) {
@@ -145,7 +169,12 @@
             g.setColor(color);
             g.fillRect(0, y, frameWidth, frameHeight);
         }
-        paint(contentX, y + contentY, contentX, rightBorder - contentX, g);
+        int top = y + contentY;
+        if (labelLines != null) {
+            paintLabel(contentX, top, g);
+            top += labelHeight;
+        }
+        paint(contentX, top, contentX, rightBorder - contentX, g);
     }
 
     /**
@@ -180,6 +209,25 @@
         requestInit();
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Shows the given text above the content, or no label for null, and lays the sprite out again.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestInit();
+    }
+
+    /**
+     * The content's offset from the top of the frame: the padding and the label.
+     */
+    protected int getContentTop() {
+        return contentY + labelHeight;
+    }
+
     /**
      * Takes the style and reads its attributes.
      */
@@ -341,4 +389,67 @@
     public boolean onTick() {
         return false;
     }
+
+    /**
+     * Breaks the label into lines no wider than lineWidth and measures their height.
+     */
+    private void layoutLabel(int lineWidth) {
+        if (label == null || label.length() == 0) {
+            labelLines = null;
+            labelHeight = 0;
+            return;
+        }
+        labelLines = wrapText(label, labelFont, lineWidth);
+        labelHeight = labelLines.length * labelFont.getHeight() + verticalSpacing;
+    }
+
+    /**
+     * Breaks text into lines no wider than lineWidth: at a line feed, at the last space that
+     * fits, or inside a word too wide for a line of its own. Keeps at least one character a line.
+     */
+    static String[] wrapText(String text, Font font, int lineWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, end - start + 1) <= lineWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != '\n' && text.charAt(end) != ' ') {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Paints the label lines from (x, y) down, keeping the font set before.
+     */
+    protected void paintLabel(int x, int y, Graphics g) {
+        Font previous = g.getFont();
+        g.setFont(labelFont);
+        g.setColor(labelColor);
+        int lineHeight = labelFont.getHeight();
+        for (int i = 0; i < labelLines.length; i++) {
+            g.drawString(labelLines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setFont(previous);
+    }
 }
